Starting and stopping a request queue is only safe when one thread does it. If two threads start the same queue together, or one stops it while another is still starting it, dispatcher threads can keep serving requests after the queue has forgotten them. No later stop reaches those threads, and an overlapping start can even fail outright. Overlapping calls should behave as if they had run one after the other, even if one has to wait briefly. After a stop that comes last, every dispatcher the queue ever launched should have been told to quit. Single-threaded use should stay as it is.

The queue keeps its record of running dispatchers in two places: the cacheDispatcher field and the four slots of networkDispatchers. Stopping works only through that record. stop reads the field and each slot, sets e to true on whatever it finds and interrupts it. A dispatcher that is running but no longer recorded there cannot be reached by it, so the correctness of stop rests on the record being complete.

start depends on the same idea. It calls stop first so that a second start does not leave the previous threads running beside the new ones, then creates a cache dispatcher, then fills the slots one at a time. That reasoning holds for two starts in sequence. It does not hold for two starts at once, because nothing ties the stop at the top to the assignments that follow. Another thread can enter between any two of those steps.

Take a fresh queue and two threads, A and B, both calling start. Both run the stop step first and both find a null cacheDispatcher and four null slots, so neither stops anything. Suppose A then finishes entirely before B goes on. A has five dispatchers running. B overwrites the field and all four slots with five of its own. Ten are now running, and the record names only B's five. A later stop flags those five; A's five still have e as stop never set it, and they go on taking work from the same cacheQueue and networkQueue.

A tighter interleaving goes wrong differently. start assigns this.cacheDispatcher and then calls start through the field, reading it again. If A assigns, B assigns, and only then A makes its call, A launches B's dispatcher. B's own call then starts the same object a second time. The dispatchers are probably Thread subclasses, given that they have start and interrupt, and a Thread started twice throws IllegalThreadStateException. B's loop would never run, and the dispatcher A built would never be launched at all.

The mix of start and stop is the more likely case in practice. The program has a cache-clearing class that calls stop on a queue, and it probably does so from a different thread than the one that started the queue. Say a stop arrives when start has filled slots 0 and 1. It flags the cache dispatcher and those two, finds null or already stopped dispatchers in slots 2 and 3, and returns. start then carries on and launches two more. The caller believes the queue is quiet while two network dispatchers are alive. There is a quieter variant as well: cacheDispatcher is a plain field, so a stop on another thread has no guarantee of seeing the value start wrote, and may read null.

The cure is to make each of the two methods a single step with respect to the other. I hold one monitor for the whole of start, from the stopping of the old dispatchers to the launch of the last new one, and the same monitor for the whole of stop. start still calls stop inside it, which is fine because Java monitors are reentrant. The monitor also settles the visibility question, since releasing it and then acquiring it on another thread orders the write before the read.

With that in place the first example gives one of two clean orders. If A gets in first, it launches five dispatchers and records them; B waits, then its stop step finds all five, flags and interrupts them, and launches its own five. The record names B's five, and a later stop reaches each of them. In the second example a stop arriving midway waits until slots 2 and 3 are filled, then flags all five. If the stop gets in first instead, the start that follows it legitimately leaves the queue running.

I considered smaller measures. Making cacheDispatcher volatile would fix only the stale read and leave the overwriting untouched. Locking only around each assignment would keep single writes tidy but still let another start in between the stop step and the refill, which is precisely the gap that matters. Having start check a flag on every pass of its loop would handle a stop arriving midway but do nothing for two starts. The whole sequence has to be exclusive, so the lock has to span it.

That leaves the choice of what to lock on. Declaring both methods synchronized would be shortest, but the queue object is handed around the program and any holder could synchronize on it for its own reasons. The networkDispatchers array is public and has the same weakness. A private object used for nothing else keeps the rule local to these two methods. Nothing slow happens under it: start builds and launches five dispatchers, stop sets flags and interrupts, and neither waits for a dispatcher to finish. So a dispatcher that itself calls stop can at worst wait for another start or stop to complete, provided the dispatcher constructors do not wait on other threads, which I expect but should check.

For a single thread nothing changes. The order of the steps is the same, the constructor arguments are the same, and stopped dispatchers still sit in their slots until the next start replaces them, so code reading the public fields finds what it finds now. If launching a thread throws partway through start, the exception still reaches the caller, the monitor is released, and whatever was recorded up to then can still be stopped. stop also keeps its current meaning of asking dispatchers to quit, not waiting until they have.

A test should release several threads together from a latch, each calling start on one queue, wait for them all, call stop once, and then check that no dispatcher thread is still alive after a generous wait. It should also check that none of the start calls threw. A second case should mix start and stop calls and finish with one stop after all of them have returned, with the same check. Since races do not show up every time, both should repeat many rounds. A plain start, start, stop on one thread is worth pinning too, as it exercises the nested acquisition.

@@ -3,7 +3,8 @@
  * queue and a sequence number, records it in currentRequests, and puts it on the cache queue or
  * the network queue according to shouldCache. start replaces any running threads with one
  * CacheDispatcher and one NetworkDispatcher per slot. All of them share the two
- * PriorityBlockingQueue instances, the cache and the delivery object.
+ * PriorityBlockingQueue instances, the cache and the delivery object. start and stop may be
+ * called from any thread; overlapping calls on one queue run one after the other.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final ArrayList finishedListeners = new ArrayList();
     public final Cache2 cache;
     public final NodeParser network;
+    /**
+     * Held by start and stop for their whole run, so that between calls cacheDispatcher and
+     * networkDispatchers name every dispatcher that has been launched and not yet told to stop.
+     */
+    private final Object dispatcherLock = new Object();
+    /**
+     * The dispatcher of the latest start, null before the first. Written under dispatcherLock.
+     */
     public CacheDispatcher cacheDispatcher;
     public final NetworkDispatcher[] networkDispatchers;
     public final StreamFetcher delivery;
@@ -38,7 +47,7 @@
         this.delivery = new StreamFetcher(handler);
         this.cache = cache;
         this.network = network;
-        // Four slots, all null until start fills them.
+        // Four slots, all null until start fills them under dispatcherLock.
         this.networkDispatchers = new NetworkDispatcher[4];
     }
 
@@ -76,35 +85,42 @@
     }
 
     public final void start() {
-        // Stopping first keeps a second start from leaving the previous threads running next to
-        // the new ones.
-        this.stop();
-        this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
-        this.cacheDispatcher.start();
+        // The lock spans the stop and the whole refill. Were it released in between, another
+        // start could overwrite dispatchers that are already running, and no stop would reach them.
+        synchronized (this.dispatcherLock) {
+            // Stopping first keeps a second start from leaving the previous threads running next
+            // to the new ones. stop takes the same lock again, which a monitor allows.
+            this.stop();
+            this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
+            this.cacheDispatcher.start();
 
-        for (int i = 0; i < this.networkDispatchers.length; ++i) {
-            NetworkDispatcher dispatcher = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
-            this.networkDispatchers[i] = dispatcher;
-            dispatcher.start();
+            for (int i = 0; i < this.networkDispatchers.length; ++i) {
+                NetworkDispatcher dispatcher = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
+                this.networkDispatchers[i] = dispatcher;
+                dispatcher.start();
+            }
         }
 
     }
 
     public final void stop() {
-        CacheDispatcher cacheDispatcher = this.cacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.e = true;
-            cacheDispatcher.interrupt();
-        }
+        // Waits for a start in progress, so that its last dispatchers are stopped as well.
+        synchronized (this.dispatcherLock) {
+            CacheDispatcher cacheDispatcher = this.cacheDispatcher;
+            if (cacheDispatcher != null) {
+                cacheDispatcher.e = true;
+                cacheDispatcher.interrupt();
+            }
 
-        // Stopped dispatchers stay in the array until the next start overwrites each slot.
-        NetworkDispatcher[] dispatchers = this.networkDispatchers;
+            // Stopped dispatchers stay in the array until the next start overwrites each slot.
+            NetworkDispatcher[] dispatchers = this.networkDispatchers;
 
-        for (byte i = 0; i < dispatchers.length; ++i) {
-            NetworkDispatcher dispatcher = dispatchers[i];
-            if (dispatcher != null) {
-                dispatcher.e = true;
-                dispatcher.interrupt();
+            for (byte i = 0; i < dispatchers.length; ++i) {
+                NetworkDispatcher dispatcher = dispatchers[i];
+                if (dispatcher != null) {
+                    dispatcher.e = true;
+                    dispatcher.interrupt();
+                }
             }
         }
 
